The settings panel tests repeat the same mechanics over and over. Each step looks up a button, clicks it, and then checks the scale text. The saved scale and the running flag are read with hand-written preference calls each time. `SdkTestSupport.top(activity)` is spelled out wherever the top view is needed. Opening the panel is written once in the helper and again inline in the closing test, and only the inline copy checks that the panel really opened.

I want each test to read as the sequence of user actions and expectations it describes. The checks that exist today must stay. Opening the panel should always verify that the settings panel is on top. In the switch test, each + press should also confirm the scale it produced, so a wrong step is caught where it happens rather than only through the log.

The tests drive the settings panel only through its controls. Most of their length is repeated plumbing. In the scale test, `sub.performClick()` and `add.performClick()` are each followed by `assertEquals(<text>, scaleText(panel))`. That click-then-read pair appears five times, plus a twelve-step loop. The saved scale is checked twice with the same `PrefsStore.getFloat("acc_current_scale", 0f)` call and the same delta of `0f`. The switch test checks its state twice as a pair: `toggle.isSelected()` and then `PrefsStore.getBoolean("is_acc_running", ...)`. The default is flipped each time so that a missing flag would fail. Both sides of that pair have to be kept in step by hand.

Opening the panel is also written twice. `openSettings` starts the host, taps `SdkTestSupport.top(activity)`, and returns the new top view without checking what it is. The closing test cannot use it, because it needs one host across three openings. So it repeats the tap inline, and that copy does assert `instanceof SettingFloatView`. The two scale and switch tests therefore trust that the tap opened the panel. If it did not, they would fail later on a null `findViewById` result, with a less helpful message.

My plan is to split `openSettings` into two parts. It keeps starting the host, and it delegates to a `tapBall()` helper. That helper taps the current top view, asserts that the new top view is a `SettingFloatView`, and returns it. The closing test's loop then calls `tapBall()` instead of its own tap-and-assert pair. The first two tests gain the `instanceof` check at the start. That only adds a check and drops none. A small instance method `top()` wraps `SdkTestSupport.top(activity)`. It reads the `activity` field at call time, so the lambdas in `closings` still see the host assigned after the array is built, exactly as they do now.

For the buttons, `press(panel, buttonId, times)` looks up the button once and clicks it `times` times. `pressAndExpect(panel, buttonId, expectedScale)` presses once and asserts the scale text. Taking the id rather than a `View` lets callers stop holding `sub` and `add` locals, since every use now names its control at the call site. `assertSavedScale(expected)` wraps the float preference read with the same key, default and delta as today.

I considered two alternatives. One was a single helper taking a whole expected sequence, such as a list of ids and a list of texts. But the scale test places other checks in the middle of the sequence: the saved scale after 2, the bulk press to 12, the saved scale after 11. Forcing those into a table would hide them. The other was to keep the `sub` and `add` locals and pass views. That leaves a lookup line per button in every test and does not help the switch test, which looks up `setting_add` twice by id anyway. Passing ids keeps each call self-describing.

For the switch, `assertRunning(toggle, running)` asserts `assertEquals(running, toggle.isSelected())`. It also asserts `assertEquals(running, PrefsStore.getBoolean("is_acc_running", !running))`. With `running` true, the default is false, which matches today's `assertTrue(PrefsStore.getBoolean("is_acc_running", false))`. With `running` false, the default is true, which matches `assertFalse(PrefsStore.getBoolean("is_acc_running", true))`. The strength of the check is unchanged: an absent flag still reads as the wrong value and fails. Once both `assertFalse` uses become `assertRunning(toggle, false)`, the `assertFalse` static import has no remaining use in the file, so I drop it. `assertTrue` stays, for `tapBall`, the empty-log check and the ball check in the loop.

In the switch test, the two + presses become `pressAndExpect` with "2" and "3". The scale test already pins that + goes from 1 to 2. The comment about + while running already expects 3.0 to be applied. So asserting the visible text at those points is a sharpening that agrees with the existing expectations. Today, if + in the running state changed the text but applied something else, only the log comparison would catch it. If the text were wrong and the log right, nothing would. Now the text is checked too. The final `assertEquals(List.of(...), applied())` stays exactly as it is.

Walking the scale test under the new lines gives the same values. The panel opens showing "1". `pressAndExpect(panel, R.id.setting_sub, "0.5")` clicks minus once and expects "0.5", as the first `sub.performClick()` and its assertion did. A second identical call expects "0.5" again at the lower bound. Two `setting_add` presses expect "1" and then "2", followed by `assertSavedScale(2f)`. `press(panel, R.id.setting_add, 12)` clicks plus twelve times, just like the old loop, and the text is then asserted to be "12". One more minus expects "11", followed by `assertSavedScale(11f)` and the empty-log check. The comments about the lower bound, the 0.5-to-2 climb and the ten-of-twelve presses move with the steps they describe and stay true.

In the closing test, the `closings` array still holds the same three actions. The exit button is clicked, a back key-up is dispatched, and an `ACTION_OUTSIDE` touch at 0, 0 is sent. Each is written against `top()` instead of the long form. The loop body becomes `tapBall()`, the closing, and `SdkTestSupport.idle()`. The resulting top view is still asserted to be a visible `SmallPointFloatView`. I rename that local from `top` to `ball`. Java would accept a local named like the new method, but reading `top()` and `top` side by side invites confusion. The listener replacement and the final count of 3 are untouched.

One edge to watch is the timing of `top()` relative to the host start. `closings` is built before `activity` is assigned, as it is today. The lambdas call `top()` only when run, after `startHost`, so they read the live field just as the inline `SdkTestSupport.top(activity)` did. `tapBall()` is an instance method for the same reason. The other helpers that touch only the panel or preferences can stay static, like `scaleText` and `applied`.

Nothing outside this class depends on these private helpers, and the public test method names are kept. Every assertion that ran before still runs with the same expected values and defaults. Four checks are added: the panel type after opening in the first two tests, and the scale text after each + press in the switch test.

If any of these tests now fails, the failure points at the step that went wrong. A missing panel shows up at `tapBall`. A wrong step in the running state shows up at the press that caused it rather than at the final log comparison. A stale saved flag shows up through `assertRunning`, whose default is always the opposite of what the test expects.

@@ -6,7 +6,6 @@
 package com.veltevio.sdkacc.floatview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,14 +32,42 @@
 
     private HostActivity activity;
 
+    private View top() {
+        return SdkTestSupport.top(activity);
+    }
+
     private View openSettings() {
         activity = SdkTestSupport.startHost();
-        SdkTestSupport.tap(SdkTestSupport.top(activity));
-        return SdkTestSupport.top(activity);
+        return tapBall();
+    }
+
+    /** Taps the ball on top and returns the settings panel it opens. */
+    private View tapBall() {
+        SdkTestSupport.tap(top());
+        View panel = top();
+        assertTrue(panel instanceof SettingFloatView);
+        return panel;
     }
 
     private static String scaleText(View panel) {
         return ((TextView) panel.findViewById(R.id.setting_scale)).getText().toString();
+    }
+
+    private static void press(View panel, int buttonId, int times) {
+        View button = panel.findViewById(buttonId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
+    /** Clicks the button once and checks the scale the panel then shows. */
+    private static void pressAndExpect(View panel, int buttonId, String expectedScale) {
+        press(panel, buttonId, 1);
+        assertEquals(expectedScale, scaleText(panel));
+    }
+
+    private static void assertSavedScale(float expected) {
+        assertEquals(expected, PrefsStore.getFloat("acc_current_scale", 0f), 0f);
     }
 
     /**
@@ -55,33 +82,33 @@
         return messages;
     }
 
+    /**
+     * Checks the switch state and the saved flag together; the default read is the opposite of
+     * the expected value so that a missing flag fails.
+     */
+    private static void assertRunning(View toggle, boolean running) {
+        assertEquals(running, toggle.isSelected());
+        assertEquals(running, PrefsStore.getBoolean("is_acc_running", !running));
+    }
+
     @Test
     public void minusAndPlusStepTheScaleWithinItsBoundsAndSaveIt() {
         View panel = openSettings();
-        View sub = panel.findViewById(R.id.setting_sub);
-        View add = panel.findViewById(R.id.setting_add);
         assertEquals("1", scaleText(panel));
 
-        sub.performClick();
         // From 1, minus drops the scale to 0.5, and a second minus leaves it at 0.5, the lowest
         // value.
-        assertEquals("0.5", scaleText(panel));
-        sub.performClick();
-        assertEquals("0.5", scaleText(panel));
-        add.performClick();
-        assertEquals("1", scaleText(panel));
-        add.performClick();
+        pressAndExpect(panel, R.id.setting_sub, "0.5");
+        pressAndExpect(panel, R.id.setting_sub, "0.5");
         // Plus then goes 0.5 to 1 to 2, and 2 is saved at once.
-        assertEquals("2", scaleText(panel));
-        assertEquals(2f, PrefsStore.getFloat("acc_current_scale", 0f), 0f);
-        for (int i = 0; i < 12; i++) {
-            add.performClick();
-        }
+        pressAndExpect(panel, R.id.setting_add, "1");
+        pressAndExpect(panel, R.id.setting_add, "2");
+        assertSavedScale(2f);
+        press(panel, R.id.setting_add, 12);
         // Ten of the twelve presses reach 12, matching getMaxScale; the last two change nothing.
         assertEquals("12", scaleText(panel));
-        sub.performClick();
-        assertEquals("11", scaleText(panel));
-        assertEquals(11f, PrefsStore.getFloat("acc_current_scale", 0f), 0f);
+        pressAndExpect(panel, R.id.setting_sub, "11");
+        assertSavedScale(11f);
         assertTrue(applied().isEmpty()); // acceleration is off
     }
 
@@ -90,17 +117,15 @@
         View panel = openSettings();
         View toggle = panel.findViewById(R.id.setting_switch);
         // Raised to 2 before the switch goes on, so switching on applies 2.0.
-        panel.findViewById(R.id.setting_add).performClick();
+        pressAndExpect(panel, R.id.setting_add, "2");
 
         toggle.performClick();
-        assertTrue(toggle.isSelected());
-        assertTrue(PrefsStore.getBoolean("is_acc_running", false));
+        assertRunning(toggle, true);
         // While acceleration runs, + applies 3.0 at once.
-        panel.findViewById(R.id.setting_add).performClick();
+        pressAndExpect(panel, R.id.setting_add, "3");
         toggle.performClick();
 
-        assertFalse(toggle.isSelected());
-        assertFalse(PrefsStore.getBoolean("is_acc_running", true));
+        assertRunning(toggle, false);
         // Switching off applies 1.0, normal speed, rather than the saved 3.
         assertEquals(List.of("applyScale 2.0", "applyScale 3.0", "applyScale 1.0"), applied());
     }
@@ -110,23 +135,21 @@
         final int[] hidden = {0};
         // The three ways the panel closes, each run against a freshly opened panel.
         Runnable[] closings = {
-                () -> SdkTestSupport.top(activity).findViewById(R.id.setting_exit).performClick(),
-                () -> SdkTestSupport.top(activity).dispatchKeyEvent(
-                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)),
-                () -> SdkTestSupport.touch(SdkTestSupport.top(activity), MotionEvent.ACTION_OUTSIDE, 0, 0),
+                () -> top().findViewById(R.id.setting_exit).performClick(),
+                () -> top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)),
+                () -> SdkTestSupport.touch(top(), MotionEvent.ACTION_OUTSIDE, 0, 0),
         };
         activity = SdkTestSupport.startHost();
         // Replaces HostActivity's listener after start so that notifications can be counted.
         MainPlugin.sOnUIHideListener = () -> hidden[0]++;
         for (Runnable closing : closings) {
-            SdkTestSupport.tap(SdkTestSupport.top(activity));
-            assertTrue(SdkTestSupport.top(activity) instanceof SettingFloatView);
+            tapBall();
             closing.run();
             SdkTestSupport.idle();
 
-            View top = SdkTestSupport.top(activity);
-            assertTrue(top instanceof SmallPointFloatView);
-            assertEquals(View.VISIBLE, top.getVisibility());
+            View ball = top();
+            assertTrue(ball instanceof SmallPointFloatView);
+            assertEquals(View.VISIBLE, ball.getVisibility());
         }
         // One notification per closing, three in all.
         assertEquals(3, hidden[0]);
